Image requests promise to decode into the bitmap format the caller asks for, but that only happens when no size limit is given. Once a maximum width or height is set, the scaled decode ignores the requested format, so a caller asking for a compact format, to save memory, still gets whatever the shared helper produces. Scaled decodes should honour the requested format. They should fit within the limits with the aspect ratio kept and never be scaled up. A zero limit on one side should leave that side unbounded, as the constructor documentation already says.

Today `parseBitmap` has two paths. When both `maxWidth` and `maxHeight` are zero, it builds a `BitmapFactory.Options`, sets `inPreferredConfig = decodeConfig` and decodes the bytes directly. Otherwise it hands the bytes to `BitmapUtils.decodeSampledBitmap(data, maxWidth, maxHeight)`. That call takes no config argument, so `decodeConfig` has no effect on the sampled path. The constructor documents `decodeConfig` as "Format to decode the bitmap to" with no exception for scaled requests. A caller that passes RGB_565 together with a size limit, hoping to halve the memory per thumbnail, gets no saving at all.

I cannot make the shared helper take a config without touching code outside this class. The fix belongs here anyway, because the request owns both the limits and the config. So the sampled path becomes a private decode in this class. It reads the bounds first with `inJustDecodeBounds`, works out the target size, picks a power-of-two `inSampleSize`, and decodes with `inPreferredConfig = decodeConfig`. If the sampled bitmap is still larger than the target, it finishes with `Bitmap.createScaledBitmap`. Everything it needs is already imported from `android.graphics`. The `BitmapUtils` import then has no use left, so it goes.

I could keep the helper and convert its result with `Bitmap.copy(decodeConfig, false)`. That would briefly hold two full bitmaps, and it would only convert after the memory was already spent. That is the opposite of what a caller asking for a smaller format wants, and it is a bad trade inside a path that already catches `OutOfMemoryError`. Decoding straight into the requested config avoids the extra copy.

For the target size, I compute one scale factor, starting at 1.0. I take the minimum with `maxWidth / actualWidth` when `maxWidth > 0`, and with `maxHeight / actualHeight` when `maxHeight > 0`. Both dimensions are multiplied by that factor and clamped to at least 1. Because the factor starts at 1.0, an image already inside the limits is never enlarged. Because a zero limit simply contributes nothing, "zero for none" now holds per side, as the `@param` lines describe. The native-size branch stays exactly as it is, since its condition, both limits zero, is unchanged.

The sample size starts at 1 and doubles while halving once more still leaves both sides at or above the target. Sampling never undershoots, so the final `createScaledBitmap` only ever shrinks. When the sampled bitmap already fits, it is returned as is. When a scaled copy is made, the sampled one is recycled, unless `createScaledBitmap` returned the same instance.

Take a 4000×3000 image with limits 400×400. The factor is min(1.0, 0.1, 0.133) = 0.1, so the target is 400×300. The sample size climbs 2, 4, 8 (4000/8 = 500, 3000/8 = 375, both still at or above the target). It stops at 8 because 4000/16 = 250 is below 400. The decoder produces about 500×375 in `decodeConfig`, and that is scaled to 400×300. Before, the same request went through the helper and came back in whatever config it defaults to.

Now a 300×200 image with limits 100×0. The old code passed a zero height straight into the helper, and what the helper makes of that still has to be checked. Under the new lines the factor is 100/300, so the target is 100×66 (300 × 1/3 and 200 × 1/3, truncated). The sample size becomes 2, because 150 ≥ 100 and 100 ≥ 66, and stops there because 75 < 100. That gives 150×100, which is scaled to 100×66 and keeps the 3:2 shape.

On edge cases: if the bounds pass cannot read the bytes, `outWidth` or `outHeight` is not positive and the method returns null. `parseBitmap` already turns a null into a `ParseError`. Its comment, which names a non-zero size as one source of null, is no longer true, so I reword it to blame only unreadable bytes. A null `decodeConfig` is passed through as the native path already does. Negative limits are treated like zero because the checks are `> 0`. The whole decode still runs inside `parseNetworkResponse` under `LOCK` and inside its `OutOfMemoryError` catch, so serialization and OOM handling stay as they were. I also widen the constructor Javadoc to state the aspect-ratio rule, the per-side zero and that the config applies to scaled decodes too.

Nothing public changes shape. The constructor signature, `setPriority`, `addHeaders` and `getHeaders` are untouched, so `ImageLoaderRequest`, which extends this class, compiles as before. What a caller will notice is the pixel format of scaled bitmaps, and possibly their exact dimensions, since the fit is now defined here. That difference is the point of the change.

A test should feed encoded bytes of a known size and assert on the result. Limits of 400×400 over a 4000×3000 image should give 400×300 in the requested config. Limits larger than the image should return native size without upscaling. A 100×0 limit should keep the aspect ratio. Unreadable bytes should still produce a `ParseError` rather than an exception.

@@ -12,8 +12,6 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import app.base.lib.manager.image.BitmapUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +54,17 @@
 
   /**
    * Creates a new image request. A width and height of zero decode to
-   * native size; otherwise the bitmap is scaled down to fit them.
+   * native size; otherwise the bitmap is scaled down to fit them, keeping
+   * its aspect ratio and never scaling up. A zero on one side alone leaves
+   * that side unbounded.
    *
    * @param url           URL of the image
    * @param listener      Listener to receive the decoded bitmap
    * @param maxWidth      Maximum width to decode this bitmap to, or zero for none
    * @param maxHeight     Maximum height to decode this bitmap to, or zero for
    *                      none
-   * @param decodeConfig  Format to decode the bitmap to
+   * @param decodeConfig  Format to decode the bitmap to, for native-size and
+   *                      scaled decodes alike
    * @param errorListener Error listener
    */
   public ImageRequest(String url, Response.Listener<Bitmap> listener,
@@ -92,20 +93,75 @@
     byte[] data = response.data;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     Bitmap bitmap = null;
-    // A zero size decodes at native size; any other size is sampled and scaled down to fit.
+    // A zero size decodes at native size; any other size is sampled and scaled down to fit. Both
+    // paths decode to decodeConfig.
     if (maxWidth == 0 && maxHeight == 0) {
       decodeOptions.inPreferredConfig = decodeConfig;
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     } else {
-      bitmap = BitmapUtils.decodeSampledBitmap(data, maxWidth, maxHeight);
+      bitmap = decodeScaledBitmap(data);
     }
     if (bitmap == null) {
-      // A null bitmap comes from a non-zero size or from bytes the decoder cannot read; both reach
-      // the error listener as a ParseError.
+      // A null bitmap comes from bytes the decoder cannot read; it reaches the error listener as a
+      // ParseError.
       return Response.error(new ParseError());
     } else {
       return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
+  }
+
+  /**
+   * Decodes the bitmap to decodeConfig, sampled and then scaled so that it fits within maxWidth
+   * and maxHeight with its aspect ratio kept. A zero limit leaves that side unbounded, and the
+   * bitmap is never scaled up.
+   */
+  private Bitmap decodeScaledBitmap(byte[] data) {
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    int actualWidth = decodeOptions.outWidth;
+    int actualHeight = decodeOptions.outHeight;
+    if (actualWidth <= 0 || actualHeight <= 0) {
+      return null;
+    }
+    double scale = 1.0;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (double) maxWidth / actualWidth);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (double) maxHeight / actualHeight);
+    }
+    int desiredWidth = Math.max(1, (int) (actualWidth * scale));
+    int desiredHeight = Math.max(1, (int) (actualHeight * scale));
+
+    decodeOptions.inJustDecodeBounds = false;
+    decodeOptions.inPreferredConfig = decodeConfig;
+    decodeOptions.inSampleSize =
+        findSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    if (sampled == null
+        || (sampled.getWidth() <= desiredWidth && sampled.getHeight() <= desiredHeight)) {
+      return sampled;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns the largest power of two that samples the image down without going below the
+   * desired size on either side.
+   */
+  private static int findSampleSize(int actualWidth, int actualHeight,
+      int desiredWidth, int desiredHeight) {
+    int sampleSize = 1;
+    while (actualWidth / (sampleSize * 2) >= desiredWidth
+        && actualHeight / (sampleSize * 2) >= desiredHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
